A url-filter class map can match either a url category or a url reputation, but the match object only knows about categories. Anything built from it produces "match url category <name>". There is no way to express a reputation match when generating configuration. The code then either cannot describe such a match or describes it as the wrong command.

The match should be able to represent a reputation match as well. It should generate the reputation form of the command and show it as such. Reputation and category matches must stay distinct when compared. Existing category matches must keep building, generating and printing exactly as they do now.

Today the match holds one string, `_categoryName`. Its command always has a fixed shape. `generateDelta` starts from `buildCmdValues()`, sets action 2 when `nopCmdflag` is on, and adds the value pair `KEY_CATEGORY`/`KEY_CATEGORY` so that the literal keyword "category" appears. It then adds `KEY_CATEGORY_TYPE` with the name. `toString` hard-codes "match url category " followed by the name. Nothing in the class lets the word "category" vary, so the url-filter class map can hold only half of the matches it supports. The cause is that the kind of match is implied by the class instead of being stored.

I want the kind to become a small piece of state on the match. A boolean is enough, because there are exactly two kinds and the name string means the same thing in both: the thing being matched. I will call it `_reputation` and default it to false. Every object built the way objects are built today is then a category match, unchanged.

A subclass for reputation is the other shape the code suggests. The class map parser tests `instanceof MatchCategory` and a test casts to `MatchCategory`, and both then call `getCat()`, so a subclass would be silently treated as a category wherever that happens. The existing `equals` also accepts any `MatchCategory`, so a subclass would need its own override just to stay unequal. A flag inside the one class keeps the kind check in a single `equals` and keeps `getCat()` meaningful for both kinds. Renaming the class, or `getCat`, is out, because callers construct it and call `getCat()` by those names.

For construction I keep the two-argument constructor exactly as it is. The class map parser builds matches with `new MatchCategory(this, cmd.getValue("category_type"))`, and tests build them with a class map and a literal name. All of those must stay category matches. I add a three-argument constructor taking the class map, the name and a boolean. It delegates to the existing one and then sets the flag, so the container name still comes from `cm.getName()`. The same non-null requirement on `cm` therefore applies, and the new constructor's doc comment says so. A read-only `isReputation()` lets callers ask which kind they hold. I deliberately add no setter: changing the kind of a match that already sits in a class map's vector would change its equality behind the collection's back.

In `generateDelta` the only thing that differs is the keyword pair and the key the name goes under. A reputation match adds `KEY_REPUTATION` with the value "reputation" as its own value, following the same literal-keyword trick the category branch uses. It then adds the name under `KEY_REPUTATION_TYPE`. The category branch keeps its two calls verbatim. Everything else stays where it is for both kinds: the `nopCmdflag` handling above that point, and the backup routing below it that pushes the command into the current device's class map mode commands. The new key strings are "reputation" and "reputation_type", mirroring the existing "category" and "category_type". These still have to be checked against the command grammar that `buildCmdValues` and the config writer rely on. Probably the grammar names them in the same pattern as the category keys.

`toString` has to stop lying. It picks "match url reputation " or "match url category " from the flag and appends the name as before. For a category match the text is byte-for-byte what it is now.

Equality is where the flag matters most. Currently two matches in the same container with the name "Gambling" are equal. If one of them is a reputation match, they describe different commands and must not be equal, or the class map's delta logic would consider one a no-op replacement for the other. So `equals` keeps the `super.equals` and `instanceof` checks, then returns false when the flags differ, then compares names. `hashCode` needs no change. It hashes only the name, and equal objects still have equal names, so the contract holds. Two objects that differ only in kind simply share a hash, which is allowed. The existing comment on `hashCode` remains true. The class comment, however, says equality needs only `super.equals` and matching names. That becomes false, so I reword it to include the kind.

Take an example with a class map `trend` and the name "Gambling". Today `new MatchCategory(trend, "Gambling")` generates a command carrying category=category and category_type=Gambling, and prints with "match url category Gambling" at the end. After the change the same call gives exactly that again, since `_reputation` stays false and both branches it touches keep their old lines.

Now take a reputation match on a name such as "Botnets". Under the present lines the closest anyone can get is `new MatchCategory(trend, "Botnets")`. That emits category=category and category_type=Botnets and prints "match url category Botnets", which is the wrong command for the device. With `new MatchCategory(trend, "Botnets", true)` the command carries reputation=reputation and reputation_type=Botnets, and the text ends in "match url reputation Botnets".

There are a few edge cases. `clone` goes through `super.clone()`, which probably copies fields shallowly, so the boolean travels with the copy and a cloned reputation match stays one. `nopCmdflag` still sets action 2 regardless of kind, so removing a reputation match negates the reputation command, as it should. Reading matches back from a device is not part of this. The class map parser only looks at "category_type" and will keep producing category matches, and teaching it the reputation form is a separate piece of work in that class. The class map also compares matches by `getCat()` alone in places, which is probably worth revisiting once reputation matches flow through it.

A test should pin down four things. First, the two-argument constructor gives `isReputation()` false and the same `toString` tail as before. Second, the three-argument form with true prints the reputation text. Third, a category and a reputation match with the same name in the same class map are not equal but share a hash code. Fourth, two reputation matches with the same name are equal. A `generateDelta` test on a non-backup match should check that the reputation keys, and not the category keys, land in the `ConfigValues`.

@@ -9,8 +9,9 @@
 import com.cisco.xdm.data.c3pl.Match;
 
 /**
- * A url-filter class-map match on a single category name. It is equal to another only when
- * super.equals holds and the category names match.
+ * A url-filter class-map match on a single category name, or on a single reputation name when
+ * built as a reputation match. It is equal to another only when super.equals holds, both are of
+ * the same kind and the names match.
  */
 public class MatchCategory extends Match
 {
@@ -18,10 +19,14 @@
     public static final String TYPE = "url";
     private boolean nopCmdflag = false;
     private URLFilterTrendClassMap curClsMap = null;
+    // True when this matches a url reputation instead of a url category.
+    private boolean _reputation = false;
 
     public static final String KEY_URL = "url";
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_CATEGORY_TYPE = "category_type";
+    public static final String KEY_REPUTATION = "reputation";
+    public static final String KEY_REPUTATION_TYPE = "reputation_type";
 
     /**
      * The container name is read from cm, so cm must be non-null.
@@ -30,6 +35,16 @@
     {
         super(TYPE, cm.getName());
         _categoryName = cat;
+    }
+
+    /**
+     * Builds a match on a category name, or on a reputation name when reputation is true. The
+     * container name is read from cm, so cm must be non-null.
+     */
+    public MatchCategory(ClassMap cm, String name, boolean reputation)
+    {
+        this(cm, name);
+        _reputation = reputation;
     }
 
     public Object clone()
@@ -45,7 +60,11 @@
         if (!(obj instanceof MatchCategory))
             return false;
 
-        return _categoryName.equals(((MatchCategory) obj)._categoryName);
+        MatchCategory other = (MatchCategory) obj;
+        if (_reputation != other._reputation)
+            return false;
+
+        return _categoryName.equals(other._categoryName);
     }
 
     /**
@@ -60,8 +79,14 @@
             cmd.setAction(2);
         }
         // The keyword is passed as its own value so that it appears literally in the command.
-        cmd.addValue(KEY_CATEGORY, KEY_CATEGORY);
-        cmd.addValue(KEY_CATEGORY_TYPE, _categoryName);
+        // A reputation match uses the reputation keyword and key in place of the category ones.
+        if (_reputation) {
+            cmd.addValue(KEY_REPUTATION, KEY_REPUTATION);
+            cmd.addValue(KEY_REPUTATION_TYPE, _categoryName);
+        } else {
+            cmd.addValue(KEY_CATEGORY, KEY_CATEGORY);
+            cmd.addValue(KEY_CATEGORY_TYPE, _categoryName);
+        }
         // A backup that has a device sends its command into the mode commands of the current
         // device's class map with the same container name. Otherwise the command goes to values.
         if(this.isBackup()){
@@ -86,6 +111,14 @@
     {
         return this._categoryName;
     }
+
+    /**
+     * Tells whether this matches a url reputation rather than a url category.
+     */
+    public boolean isReputation()
+    {
+        return this._reputation;
+    }
     /**
      * The hash uses only the category name. This is consistent with equals, which requires equal
      * names.
@@ -109,8 +142,8 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
-        sb.append(new StringBuffer("match url category ").append(
-                _categoryName).toString());
+        sb.append(new StringBuffer(_reputation ? "match url reputation "
+                : "match url category ").append(_categoryName).toString());
         
         return sb.toString();
     }
